The weather tests cover a good reply and a refused connection, but not a server that answers badly: an error status, a body that is not weather at all, or an empty body. The app should treat each like a failed request, showing "N/A" with blank units and keeping nothing in its weather cache. The wind dial is also only checked for directions well inside the circle, not for wind that rounds onto north from just below 360° or arrives as exactly 360°. Both gaps deserve cases so regressions in these edges are caught.

The weather tests run against a local server started in startStub, which reads a two-line CSV of places and answers each query with the nearer one. The only failure path exercised is refusedRequestShowsNotAvailable. It stops that server, zeroes lastWeatherUpdate and feeds a new fix, so the connection is refused and both values read "N/A" with blank units. A refused connection is the cleanest failure there is. The app never gets a status code or a body, so it never has to decide whether what came back is usable.

A real weather service fails in other ways that reach the app as a completed HTTP exchange. It can return a 500 with a short JSON error message. A proxy or captive portal can return 200 with an HTML page. A broken upstream can return 200 with nothing in it. Each of these goes down a different branch than a refused socket: a status check, a parse of text that is not weather, and a parse of empty input. None is pinned today, so the app could start caching a garbage body, crash on an empty one, or show stale zeros, and the suite would stay green.

The places server cannot produce these replies. It only knows how to look up the nearest place, so I need a server whose answer the test chooses. The file already imports com.sun.net.httpserver.HttpServer for the stub field. I can stop the places server and put a plain HttpServer in the same field. It is bound to port 0 and has one context on "/" that sends a fixed status and body. Then I point weather.url at its port. Reusing the stub field means stopStub needs no change: it settles, stops whichever server is in the field, and clears the property.

I also considered adding a failing mode to the places server. That server lives elsewhere and does one job. A few lines of HttpServer inside the test keep the odd replies next to the cases that use them, and they need only InetSocketAddress, StandardCharsets and OutputStream from the standard library.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as chunked and -1 as no body. So the helper passes -1 when the bytes are empty and the real length otherwise, then writes the bytes and closes the stream in a try-with-resources. Writing zero bytes after -1 is harmless.

The harder problem is timing. weatherShows polls until the temperature text equals the expected value. If the screen already reads "N/A" before any fetch, a failure check could pass before a request is ever made. The cache check after it would then prove nothing. To close that, the helper counts requests with an AtomicInteger incremented in the handler and returns the counter. The shared failure routine waits until the count is above zero, calls Dash.settle so the reply is fully handled, and only then checks the text and the cache. Dash.settle is already used in stopStub for letting pending work finish.

The cache check asserts that lastWeatherJson is still empty after the failure. The waiting in lastKnownNetworkLocationFetchesAndCachesWeather, where the code polls until the string is not empty, suggests the preference defaults to empty on a fresh launch. That is probably so, because Robolectric gives each test a fresh application. Asserting it stays empty is the behaviour worth pinning. If a garbage body were cached, the next fix within 15 minutes would be served from the cache instead of trying again, which is exactly the path locationWithin15MinutesShowsCacheAndLaterOneFetchesAgain shows the app taking.

The three failure tests call one private routine with status and body. For a 500 the body is a small JSON error message. Under the present tests nothing sends it. With the new case the handler sees one request, the screen must read "N/A", "", "N/A", "" and the cache must be empty. For 200 with an HTML page the expected outcome is the same: a reply that is not weather counts as no weather. For 200 with an empty body it is the same again. I launch after swapping the server so the app reads the new weather.url from the start, whether it reads the property once or per request.

The wind side has a similar gap at the circle's seam. windSegmentWrapsPastNorthAndWidensWithStrength checks 30° against a heading of 350°, which gives segment 3, and 350° against 10°, which gives segment 23. Neither value rounds up to 24 or starts at a full turn. So whether the app folds its rounded segment back into 0 to 23 is only proved for values that never leave that range.

I add a test with three cases at speed 2, where a single inner segment lights and the outer ring stays dark. First, wind from 355° with a heading of 0 is 355/15 ≈ 23.67 segments, nearest 24. That must fold to segment 0 and give "[0] []". An app that rounds without wrapping would light nothing, or a segment past the end. Second, wind from exactly 360° with heading 0 is a full turn and must also give "[0] []". Third, wind from 0° with a heading of 355° is 5° to the right, about 0.33 segments, nearest 0. That is again "[0] []", and it checks that a negative difference folds the right way. Each case sends the response through OnWeatherResponseSuccess and the heading through Dash.gps, as the existing wrap test does.

Why speed 2 and not more? At higher speeds the lit band spreads over several segments, and a wrong centre can hide inside the spread. One segment at this speed, as the existing "[3] []" expectation shows, makes an off-by-one centre plain. I leave calm wind and a reply missing the wind object out. Nothing in these lines says what the dial should show for them, and guessing would pin behaviour nobody chose.

The decoding in litSegments already uses floorMod, so it reports segment 0 correctly if the app draws it. What these cases test is the app's own folding, not the decoder.

The header comment lists what the tests check: units, time-based caching and failure text, and the wind dial decoded into segments. I extend it to name error, empty and non-weather replies and directions that round onto north. No existing check is loosened, no existing expectation changes, and stopStub keeps working because it stops whatever server the field holds. The new imports are java.io.OutputStream, java.net.InetSocketAddress, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, placed in the file's existing order.

@@ -3,8 +3,9 @@
  * server answers weather queries with the nearer of two places written to a temporary CSV, and the
  * weather.url system property points the app at it. Tests feed network or GPS fixes through the
  * shadow LocationManager, wait until the temperature text changes, and check units, time-based
- * caching and failure text. The wind dial is checked by decoding the arcs it draws into numbered
- * segments.
+ * caching and failure text, including replies that are errors, empty or not weather at all. The
+ * wind dial is checked by decoding the arcs it draws into numbered segments, including directions
+ * that round onto north.
  */
 package com.alteno.scooterdash;
 
@@ -19,12 +20,16 @@
 import com.alteno.scooterdash.view.WindDirectionView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,29 @@
         System.clearProperty("weather.url");
     }
 
+    /**
+     * Replaces the places server with one that gives every request the same status and body, and
+     * returns the number of requests it has had.
+     */
+    private AtomicInteger answerEveryRequestWith(int status, String body) throws Exception {
+        // Keeping the new server in the stub field lets stopStub stop it like the places server.
+        stub.stop(0);
+        stub = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all, which is what an empty reply should be.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        System.setProperty("weather.url", "http://localhost:" + stub.getAddress().getPort());
+        return requests;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) Dash.app().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -156,6 +184,37 @@
         dash.prefs.edit().lastWeatherUpdate().put(0L).apply();
         networkFix(-40.1, -60.1);
         weatherShows(dash, "N/A", "", "N/A", "");
+    }
+
+    /**
+     * A reply that arrives but is no weather is shown like a refused request and is not cached.
+     */
+    private void failedReplyShowsNotAvailable(int status, String body) throws Exception {
+        AtomicInteger requests = answerEveryRequestWith(status, body);
+        DashboardActivity dash = Dash.launch();
+        networkFix(10.1, 20.1);
+        // The screen may read "N/A" before any request, so the reply is waited for and settled
+        // before the text and the cache are checked.
+        Dash.waitFor(() -> requests.get() > 0);
+        Dash.settle();
+        weatherShows(dash, "N/A", "", "N/A", "");
+        // Nothing from a failed reply is kept, so the next location cannot show it from the cache.
+        assertTrue(dash.prefs.lastWeatherJson().get().isEmpty());
+    }
+
+    @Test
+    public void serverErrorShowsNotAvailable() throws Exception {
+        failedReplyShowsNotAvailable(500, "{\"message\":\"internal error\"}");
+    }
+
+    @Test
+    public void replyThatIsNotWeatherShowsNotAvailable() throws Exception {
+        failedReplyShowsNotAvailable(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void emptyReplyShowsNotAvailable() throws Exception {
+        failedReplyShowsNotAvailable(200, "");
     }
 
     @Test
@@ -259,4 +318,24 @@
         Dash.gps(52.0, 4.0, 5f, 0f);
         assertEquals("[21, 22, 23, 0, 1, 2, 3] [22, 23, 0, 1, 2]", litSegments(wind));
     }
+
+    @Test
+    public void windThatRoundsOntoNorthLightsSegmentZero() {
+        DashboardActivity dash = launchAndWaitForSpinToEnd();
+        WindDirectionView wind = dash.windDirectionView;
+        // 355° against a heading of 0 is about 23.67 segments, nearest 24, which must fold to 0.
+        wind.OnWeatherResponseSuccess(WeatherResponse.fromJson("{\"wind\":{\"speed\":2,\"deg\":355}}"));
+        Dash.gps(52.0, 4.0, 5f, 0f);
+        assertEquals("[0] []", litSegments(wind));
+
+        // Exactly 360° is a full turn and lights segment 0 like 0° would.
+        wind.OnWeatherResponseSuccess(WeatherResponse.fromJson("{\"wind\":{\"speed\":2,\"deg\":360}}"));
+        Dash.gps(52.0, 4.0, 5f, 0f);
+        assertEquals("[0] []", litSegments(wind));
+
+        // 0° against a heading of 355° is 5° to the right, about 0.33 segments, nearest 0.
+        wind.OnWeatherResponseSuccess(WeatherResponse.fromJson("{\"wind\":{\"speed\":2,\"deg\":0}}"));
+        Dash.gps(52.0, 4.0, 5f, 355f);
+        assertEquals("[0] []", litSegments(wind));
+    }
 }
